The time-record transfer object only converts one way, and only into a brand-new entity. Code that loads a stored record and wants to apply changes from the client has to copy every field by hand. Code that sends a stored record back out rebuilds the flat ids from the entity references field by field, with its own null checks. Please let the transfer object write itself onto an existing entity and also build itself from an entity. Both directions should follow the same zero-means-absent rule for references. The current fresh-entity conversion must keep behaving exactly as it does now.

Today `toEntity()` is the only bridge between this flat object and `RegistroPonto`. It always starts from `new RegistroPonto()`, copies the strings, date, absence flag and image straight across, and always calls `setPK(idRegistroPonto)`, even when the id is 0. It then attaches id-only stubs for the GPS point, justification type and record type, but only when the matching id is not 0. Finally it builds a `Usuario` with whatever `idUsuario` holds, 0 included. Its own comment admits the limitation: unlike the `RegistroDePontoTO` overload, it cannot update an entity in place.

That gap has a cost. If a caller wants to change a record it has already loaded, say to fix a justification, it has two options, and both are poor. It can discard the managed entity and work with a detached fresh one whose PK merely matches. Or it can repeat every setter call itself. The reverse direction is already being written by hand in the facade. It creates a `RegistroPontoTO`, copies each hour string, the absence flag and the image, turns `rp.getPK()` into `idRegistroPonto`, and maps a null `getPontoGps()` to 0 with a ternary. The mapping rules belong to this class, yet half of them live somewhere else.

I want two additions. The first is a `toEntity(RegistroPonto)` overload that writes the transfer object onto an entity it is given and returns that entity. The second is a static `fromEntity(RegistroPonto)` that builds a transfer object from a stored entity. The existing `toEntity()` stays. It keeps creating the entity, keeps calling `setPK(idRegistroPonto)` unconditionally, and hands the rest to a private `copiarPara(RegistroPonto rp)`. The overload calls the same helper, so there is only one copy of the field and reference rules.

The PK is where the two paths must differ. A fresh entity needs its identity from the transfer object, so `toEntity()` keeps setting it, 0 or not, exactly as it does today. An entity passed in for update already has an identity, and the caller almost certainly found it by that id. Overwriting it from the transfer object could silently retarget the update. So `copiarPara` never touches the PK, and the overload leaves the entity's own PK alone. I considered throwing when `idRegistroPonto` differs from the entity's PK. I decided against it: that check is the caller's business, and the transfer object has no reliable way to tell "unset" from "different" when 0 is a possible value.

The references need one new decision. On a fresh entity, skipping a reference whose id is 0 simply leaves it unset. On an existing entity, skipping it would keep whatever point or type was there before. The result would then silently disagree with the transfer object, which is meant to be the full flat state of the record. So each of the three zero tests gains an else branch that sets the reference to null. For `toEntity()` this should change nothing, because a freshly constructed entity's references are probably already null. Setting them to null again is harmless, and the unconditional `setPK` and user handling stay exactly as they were.

The user keeps its current rule in both paths. It is set unconditionally, so an `idUsuario` of 0 still produces a `Usuario` with PK 0, now on an existing entity too. I am not changing that rule. A stored record always has a user, and giving the update path different user semantics from the creation path would be more surprising than helpful. The comment above that block now says the rule applies whether the entity is fresh or existing.

Moving `setPK` out of its old position between `setObservacao` and the GPS block changes the order of setter calls inside `toEntity()`. The PK is now set before the scalar fields rather than after them. These are plain setters on an entity that is not yet attached to anything, so the order should not matter. The entity's setters are probably simple assignments, which is worth confirming.

For `fromEntity`, the mapping reads each getter and writes the matching setter. It uses the same null-to-0 ternary the facade already uses for `getPontoGps()`, and applies it to the justification type, the record type and the user as well. A missing reference therefore becomes 0, which `toEntity` reads back as absent for the three optional references. The user is the asymmetric case. A null `Usuario` becomes `idUsuario` 0, and converting that back yields a `Usuario` with PK 0 rather than null. That is today's behaviour of `toEntity()`, so I document it instead of hiding it. The image array is passed by reference in both directions, as the existing setters already do, and I say so in the javadoc.

Take an example. A transfer object has `idRegistroPonto` 7, `idPontoGps` 0, `idTipoRegistroPonto` 3, `idTipoJustificativaPonto` 0 and `idUsuario` 12, and is applied to a loaded entity with PK 7 that currently holds a `PontoGps` with PK 15. Today the only option is `toEntity()`, which returns a separate new entity with PK 7, no GPS point, a type stub with PK 3 and a user with PK 12, while the loaded entity still holds point 15. With the overload, the loaded entity itself keeps PK 7, loses point 15 and has no justification type. It gains the type stub 3 and the user 12, and its strings, date, flag and image are replaced by the transfer object's values.

In the other direction, take an entity with PK 7, a null `PontoGps`, a `TipoRegistroPonto` with PK 3, a null justification and a `Usuario` with PK 12. `fromEntity` gives `idRegistroPonto` 7, `idPontoGps` 0, `idTipoRegistroPonto` 3, `idTipoJustificativaPonto` 0 and `idUsuario` 12, with the hours, observation, absence fields and image copied as they are. Passing that straight to `toEntity()` produces an entity with the same ids and no GPS or justification. That round trip is exactly what the zero rule promises.

Edge cases follow. A transfer object whose strings or date are null overwrites the existing entity's values with null. That is intended, since every field is copied, and the overload's javadoc states it. A null entity passed to either new method fails with the usual exception on the first call. That matches how the facade's hand-written mapping would behave, so I add no special handling. If the entity's `getPK()` on a reference returns a boxed value, it is unboxed just as the facade does today. A stub with a null PK would fail there as well, and that behaviour is unchanged.

The facade, the activity and any other callers keep compiling. No existing method, field or setter changes its name or signature, and `toEntity()` still returns a fresh entity carrying the same values. The facade can later switch its manual mapping to `fromEntity`, but nothing here forces it to.

Three comments become false and have to change. The class header says conversion only ever produces a new entity. The field javadoc says only `toEntity` gives 0 its meaning. The old `toEntity()` javadoc says it cannot update in place. Each is rewritten, and the new comments describe the two directions, the unconditional PK on the fresh path, the untouched PK on the update path, and the clearing of zero-id references.

Tests should cover several points. `toEntity()` still yields PK 0 and a `Usuario` with PK 0 for a default transfer object, with no GPS, justification or type. The overload leaves the entity's PK alone even when `idRegistroPonto` differs. It clears an existing GPS point, justification and type when their ids are 0, and replaces them when they are not. `fromEntity` maps each null reference to 0 and each present one to its PK. A round trip through `fromEntity` and `toEntity()` preserves every id except the null-user case described above.

@@ -1,8 +1,10 @@
 /*
- * Flat transfer object for one time record that converts into a new RegistroPonto entity. Every id
- * is a primitive long, so an unset id reads as 0. toEntity treats 0 as absent for the GPS point
- * and the two type references, while it always copies the record and user ids. Unlike
- * RegistroDePontoTO, the type references carry only their ids, and there is no all-day flag.
+ * Flat transfer object for one time record that converts to and from a RegistroPonto entity. It can
+ * build a new entity, write itself onto an existing one, or be built from a stored one. Every id
+ * is a primitive long, so an unset id reads as 0. Both directions treat 0 as absent for the GPS
+ * point and the two type references, while the user id is always copied. The record id is copied
+ * into a new entity but never onto an existing one. Unlike RegistroDePontoTO, the type references
+ * carry only their ids, and there is no all-day flag.
  */
 package com.dorrotec.sim3g.modulo.registroponto.api.to;
 
@@ -18,7 +20,8 @@
 
     /**
      * Primitive ids default to 0, and toEntity relies on that value to mean no GPS point, no
-     * justification type or no record type.
+     * justification type or no record type. fromEntity writes 0 for any of those references, or for
+     * the user, when the entity holds none.
      */
     long idRegistroPonto;
     long idTipoRegistroPonto;
@@ -42,11 +45,34 @@
     }
 
     /**
-     * Always builds a fresh entity, so unlike the RegistroDePontoTO overload it cannot update one
-     * in place. Strings, the date and the image are passed through without checks.
+     * Builds a fresh entity. The record id is always copied, even when it is 0, and every other
+     * field follows the same rules as {@link #toEntity(RegistroPonto)}.
      */
     public RegistroPonto toEntity() {
         RegistroPonto rp = new RegistroPonto();
+        // The record id is passed even when it is 0, with no zero test like the ones applied to
+        // the references.
+        rp.setPK(idRegistroPonto);
+        copiarPara(rp);
+        return rp;
+    }
+
+    /**
+     * Writes this record onto an existing entity, for instance one loaded by idRegistroPonto, and
+     * returns that same entity. The entity's own PK is left untouched. Every other field is
+     * overwritten: strings, the date and the image are passed through without checks, and a GPS
+     * point or type reference whose id is 0 is cleared rather than kept, so the entity ends up
+     * mirroring this record.
+     */
+    public RegistroPonto toEntity(RegistroPonto destino) {
+        copiarPara(destino);
+        return destino;
+    }
+
+    /**
+     * Copies every field except the record id onto the given entity.
+     */
+    private void copiarPara(RegistroPonto rp) {
         rp.setDataRegistro(dataRegistro);
         rp.setHoraFimAusencia(horaFimAusencia);
         rp.setHoraInicioAusencia(horaInicioAusencia);
@@ -55,15 +81,14 @@
         rp.setIdnAusencia(idnAusencia);
         rp.setImagem(imagem);
         rp.setObservacao(observacao);
-        // The record id is passed even when it is 0, with no zero test like the ones applied to
-        // the references below.
-        rp.setPK(idRegistroPonto);
-        // A GPS id of 0 attaches no point. For example, 15 attaches a new PontoGps with PK 15 and
-        // nothing else filled in.
+        // A GPS id of 0 attaches no point and clears any point the entity already held. For
+        // example, 15 attaches a new PontoGps with PK 15 and nothing else filled in.
         if (idPontoGps != 0) {
             PontoGps gps = new PontoGps();
             gps.setPK(idPontoGps);
             rp.setPontoGps(gps);
+        } else {
+            rp.setPontoGps(null);
         }
         // The justification type uses the same zero test, and its reference carries the id only,
         // with no description.
@@ -71,19 +96,48 @@
             TipoJustificativaPonto tjp = new TipoJustificativaPonto();
             tjp.setPK(idTipoJustificativaPonto);
             rp.setTipoJustificativaPonto(tjp);
+        } else {
+            rp.setTipoJustificativaPonto(null);
         }
-
+        // The record type follows the same zero test.
         if (idTipoRegistroPonto != 0) {
             TipoRegistroPonto trp = new TipoRegistroPonto();
             trp.setPK(idTipoRegistroPonto);
             rp.setTipoRegistroPonto(trp);
+        } else {
+            rp.setTipoRegistroPonto(null);
         }
-        // The user is set unconditionally, so an idUsuario left at 0 still yields a Usuario given
-        // PK 0.
+        // The user is set unconditionally, on a fresh or an existing entity alike, so an idUsuario
+        // left at 0 still yields a Usuario given PK 0.
         Usuario usuario = new Usuario();
         usuario.setPK(idUsuario);
         rp.setUsuario(usuario);
-        return rp;
+    }
+
+    /**
+     * Builds a transfer object from a stored entity, the reverse of {@link #toEntity()}. A missing
+     * GPS point, justification type, record type or user becomes id 0. toEntity reads 0 back as
+     * absent for the first three, but a user id of 0 becomes a Usuario with PK 0. The image array
+     * is shared, not copied.
+     */
+    public static RegistroPontoTO fromEntity(RegistroPonto rp) {
+        RegistroPontoTO to = new RegistroPontoTO();
+        to.setIdRegistroPonto(rp.getPK());
+        to.setDataRegistro(rp.getDataRegistro());
+        to.setHoraRegistro(rp.getHoraRegistro());
+        to.setHoraRegistroOriginal(rp.getHoraRegistroOriginal());
+        to.setObservacao(rp.getObservacao());
+        to.setIdnAusencia(rp.getIdnAusencia());
+        to.setHoraInicioAusencia(rp.getHoraInicioAusencia());
+        to.setHoraFimAusencia(rp.getHoraFimAusencia());
+        to.setImagem(rp.getImagem());
+        to.setIdPontoGps(rp.getPontoGps() != null ? rp.getPontoGps().getPK() : 0);
+        to.setIdTipoJustificativaPonto(
+                rp.getTipoJustificativaPonto() != null ? rp.getTipoJustificativaPonto().getPK() : 0);
+        to.setIdTipoRegistroPonto(
+                rp.getTipoRegistroPonto() != null ? rp.getTipoRegistroPonto().getPK() : 0);
+        to.setIdUsuario(rp.getUsuario() != null ? rp.getUsuario().getPK() : 0);
+        return to;
     }
 
     public long getIdRegistroPonto() {
